Shrinking a bitmap to fit a size limit gives poor results today. The single unfiltered resize drops thin lines and gives jagged edges when the reduction is large. The truncating size arithmetic can also turn a thin side into zero pixels, so the resize fails outright. A bitmap that needs shrinking should come out smooth, with each side the nearest whole number of pixels and never less than one pixel. A limit below one should be refused up front with a clear message.

When the longer side exceeds the limit, `scaleBitmapIfNeeded` computes one float ratio. It multiplies each side by that ratio, casts the products to int and makes a single `Bitmap.createScaledBitmap` call with filtering turned off. For 4000x3000 with a limit of 1000 this gives a 1000x750 result. Each destination pixel is a nearest-neighbour pick from a source four times larger in each direction. Most of the source pixels are never looked at. A stroke one or two pixels wide can vanish or break into dashes. The payment task shrinks a bitmap through this method before using it, and images of that kind are where the loss shows most.

Turning filtering on is not enough by itself. Bilinear filtering blends only the few source pixels around each sample point. For a quarter-size reduction the gaps between sample points are still much wider than that neighbourhood, so detail is still skipped. The usual cure is to halve the bitmap repeatedly with filtering. Each halving averages neighbouring pixels, so nothing is skipped. When halving again would undershoot the target, one last filtered step finishes the job. I prefer this to a custom averaging loop over the pixel array. It uses only `createScaledBitmap`, which the method already calls, and it stays short.

The second weakness is the size arithmetic. The `(int)` casts truncate. A 1500x1000 bitmap with a limit of 1000 gets ratio 0.6666667, and its height becomes 666 rather than the nearer 667. Worse, a very thin bitmap such as 4000x3 with a limit of 1000 gets a height of 0.75, which truncates to 0. `createScaledBitmap` then throws instead of producing a strip. I want a small helper that rounds each scaled side and clamps it to at least one pixel. The longer side then lands on the limit itself, and no side can collapse. For 1500x1000 the result becomes 1000x667. For 4000x3 it becomes 1000x1.

The halving loop keeps going only while half of both current sides is still at or above the target. Under that condition the current size never goes below the target, and no intermediate step can reach zero width, since a target of at least one requires a current side of at least two. For 4000x3000 the target is 1000x750. The loop goes to 2000x1500 and then to 1000x750. It stops there because 500 is below 1000. The current size already equals the target, so no final step runs. For 4000x3 the target is 1000x1. The loop reaches 2000x1 and then stops, because a height of 0 would fall below 1. One last filtered step gives 1000x1. For 1500x1000 the loop never runs, and a single filtered step gives 1000x667.

Intermediate bitmaps can be large, for example 2000x1500 in ARGB. I want each one freed as soon as the next exists. A small step helper does the resize and recycles the previous bitmap, but only if it was created here. It must never recycle the caller's own bitmap, and never recycle a bitmap that `createScaledBitmap` handed back unchanged. The caller's instance is therefore never touched. The result is always a fresh bitmap whenever scaling happens, as before.

A limit of zero currently fails inside `createScaledBitmap` with an `IllegalArgumentException`, because the ratio gives sizes of zero. With clamping that case would quietly become a 1x1 image, which is worse. So I check the limit first and throw the same exception type with a message naming the parameter. The early return for bitmaps already within the limit keeps returning the same instance. I flip its condition to an early return so the scaling path reads straight down.

Callers will notice a few things. Results are smoother. Side lengths round to the nearest pixel, which can be one pixel more than before. Degenerate thin bitmaps now scale instead of throwing. The compress and background helpers are untouched. The method comment that mentions truncating casts becomes false, so I rewrite it around the same 4000x3000 example. I also extend the class header comment to describe the new behaviour.

Tests should pin down several cases. 4000x3000 with a limit of 1000 should give 1000x750. 1500x1000 should give 1000x667. 4000x3 should give 1000x1 without throwing. A bitmap already within the limit should come back as the same instance, and the input bitmap should not be recycled after scaling. A limit of 0 should throw `IllegalArgumentException`. A visual check should also confirm that a one-pixel line survives a quarter-size reduction.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Bitmap work: encoding a bitmap into a byte array in a chosen format, flattening it
  * onto a solid background colour, and shrinking it so that its longer side fits a limit while
- * keeping its aspect ratio.
+ * keeping its aspect ratio. Shrinking is filtered and done in halving steps for large reductions,
+ * so thin lines survive, and no side of the result is ever smaller than one pixel.
  */
 package com.fenvevo.adyen.utils;
 
@@ -53,15 +54,47 @@
     }
 
     public static Bitmap scaleBitmapIfNeeded(Bitmap bitmap, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be > 0");
+        }
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
         int maxOriginalDimension = Math.max(originalHeight, originalWidth);
         // Returns the same instance when no scaling is needed. For example, 4000x3000 with a limit
-        // of 1000 gives ratio 0.25 and a 1000x750 result. The int casts truncate fractional sizes.
-        if (maxOriginalDimension > maxDimension) {
-            float ratio = ((float) maxDimension) / maxOriginalDimension;
-            return Bitmap.createScaledBitmap(bitmap, (int)(originalWidth * ratio), (int)(originalHeight * ratio), false);
+        // of 1000 gives ratio 0.25 and a 1000x750 result, reached in two filtered halving steps.
+        // Sizes are rounded to the nearest pixel and never drop below one pixel.
+        if (maxOriginalDimension <= maxDimension) {
+            return bitmap;
         }
-        return bitmap;
+        float ratio = ((float) maxDimension) / maxOriginalDimension;
+        int targetWidth = scaledDimension(originalWidth, ratio);
+        int targetHeight = scaledDimension(originalHeight, ratio);
+        // A single filtered pass samples too few source pixels for large reductions, so the bitmap
+        // is halved while that stays at or above the target, then scaled the rest of the way.
+        Bitmap current = bitmap;
+        int currentWidth = originalWidth;
+        int currentHeight = originalHeight;
+        while (currentWidth / 2 >= targetWidth && currentHeight / 2 >= targetHeight) {
+            currentWidth /= 2;
+            currentHeight /= 2;
+            current = scaleStep(current, bitmap, currentWidth, currentHeight);
+        }
+        if (currentWidth != targetWidth || currentHeight != targetHeight) {
+            current = scaleStep(current, bitmap, targetWidth, targetHeight);
+        }
+        return current;
+    }
+
+    private static Bitmap scaleStep(Bitmap current, Bitmap original, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        // Intermediate bitmaps are created here and can be freed at once; the caller's is not.
+        if (current != original && current != next) {
+            current.recycle();
+        }
+        return next;
+    }
+
+    private static int scaledDimension(int dimension, float ratio) {
+        return Math.max(1, Math.round(dimension * ratio));
     }
 }
